The big preview and its replace action disagree about which image they work on. When previewIndexState holds anything other than 0, 1 or 2, the preview shows the first image, but a picture picked as its replacement is stored nowhere. The user picks a photo, waits for scaling and still sees the old picture, although the selection is logged. The target is also decided only after scaling, so an index change in the meantime sends the picture to another image. A replacement must always go to the image that was on display when the pick came back. Behaviour for 0, 1 and 2 otherwise stays the same.

The preview decides twice which of the three images it is working on, and the two decisions differ. The code that computes filePath maps 1 to secondImageState, 2 to thirdImageState and everything else to firstImageState. The result callback has its own when over the same previewIndexState, with branches for 0, 1 and 2 and no else. Any other index therefore has an image to show but no place to store a replacement.

Take an index of -1 with firstImageState holding "/a.jpg", and suppose scaling the picked photo returns "/b.jpg". Today filePath is "/a.jpg", the callback's when matches no branch, and "/b.jpg" is dropped. The comment above that when says the event is still logged, so the selection counts as made while the screen does not change. With the new lines, the index -1 resolves to firstImageState, the callback writes "/b.jpg" there, and filePath becomes "/b.jpg" on the next recomposition. I have not established whether any other code leaves the index outside 0 to 2. However, the display's else branch treats that case as legitimate, so the write should honour it too.

The second mismatch is one of timing. The callback reads previewIndexState only after scaleImageFile has returned. Suppose the index is 1 when the pick comes back and becomes 2 while the file is being scaled. The present code then overwrites thirdImageState, although the user asked to replace the second image. A loading indicator is on during scaling and probably makes this rare, but the outcome would be the loss of an image the user never meant to touch.

Both problems disappear if the lookup happens once and yields the state holder itself instead of its string. I resolve shownImageState near the top of the composable, before the launcher is registered, with the same mapping the display uses today. The callback assigns to shownImageState.value, and filePath is read from shownImageState.value. Reader and writer then cannot drift apart, because only one mapping is left.

The smaller fix would be to turn the callback's 0 branch into an else. That repairs the index -1 case, but it keeps two copies of the mapping that have to be maintained together, and it still reads the index after scaling. Copying the index into a local before scaling would solve the timing but would again leave two when expressions. Sharing the holder covers both with less code, and it needs no new import because the type is inferred from the three existing properties.

Capturing a value from composition in a callback raises the question of staleness. rememberLauncherForActivityResult keeps the most recent lambda it was given, and reading previewIndexState during composition means an index change triggers a recomposition. The lambda that receives the result therefore holds the slot currently on display. The coroutine it launches keeps that same reference while scaling runs, so in the 1 to 2 example the write lands in secondImageState. The third image, which is on display by then, is left alone.

For 0, 1 and 2 with a steady index, the results match today's: the same holder is written and the same holder is shown. A null tempPath is still stored as an empty string, which is a separate question that I leave as it is. The picture still swaps because filePath reads the holder's value during composition, so a write to it invalidates the preview. Two comments become false, the one describing a dropped write and the header's account of how the slot is chosen, so both need new wording.

A test should pin down the agreement between display and write. With index -1, a successful pick must change firstImageState and leave the other two untouched. Indices 0, 1 and 2 should each change only their own image. One more case should hold scaling open, move the index from 1 to 2, and check that secondImageState receives the path while thirdImageState keeps its old value.

@@ -2,9 +2,9 @@
  * Shows a full-screen, black-background preview of one image, with a back button and a replace
  * button. The replace button requires a signed-in user and a granted permission, then opens the
  * media picker through an activity-result launcher. The returned path is scaled, stored in one of
- * three cateConfig slots chosen by b()'s value, and logged as a File_Select event. The displayed
- * image reads the same slot on each recomposition, so the write in the result callback is what
- * swaps the picture.
+ * three cateConfig slots, and logged as a File_Select event. The slot is looked up in one place
+ * from previewIndexState and shared by the displayed image and the result callback, so the write
+ * in the callback is what swaps the picture.
  */
 package unnamed
 
@@ -55,6 +55,14 @@
     val dm = rememberCoroutineScope()
     val loading = rememberLoadingDialog()
 
+    // The one slot this preview works on: the image below shows it and the result callback
+    // replaces it. 0 and any other unexpected value mean the first image.
+    val shownImageState = when (cateConfig.previewIndexState.value) {
+        1 -> cateConfig.secondImageState
+        2 -> cateConfig.thirdImageState
+        else -> cateConfig.firstImageState
+    }
+
     // The callback ignores any result code other than RESULT_OK, so a cancelled pick changes
     // nothing and logs nothing.
     val result = rememberLauncherForActivityResult(
@@ -68,15 +76,10 @@
                 loading.value = true
                 tempPath = tempPath?.let { ImageUtils.scaleImageFile(context, it, 4000, 2560) }
                 loading.value = false
-                // A null path is stored as an empty string. A b() value other than 0, 1 or 2
-                // stores nothing, though the event below is still logged.
-                when (cateConfig.previewIndexState.value) {
-                    0 -> cateConfig.firstImageState.value = tempPath ?: ""
-                    1 -> cateConfig.secondImageState.value = tempPath ?: ""
-                    2 -> {
-                        cateConfig.thirdImageState.value = tempPath ?: ""
-                    }
-                }
+                // A null path is stored as an empty string. The slot is the one on display when
+                // the result arrived, so an index change during scaling does not redirect the
+                // write.
+                shownImageState.value = tempPath ?: ""
 
                 // Size, name and dimensions are all read from tempPath after scaling.
                 val dimens = ImageSizeHelper.getImageSize(tempPath)
@@ -169,21 +172,8 @@
             )
         }
 
-        // Reads the same slot the callback writes, so 0 and any other unexpected value show d()'s
-        // path.
-        val filePath = when (cateConfig.previewIndexState.value) {
-            1 -> {
-                cateConfig.secondImageState.value
-            }
-
-            2 -> {
-                cateConfig.thirdImageState.value
-            }
-
-            else -> {
-                cateConfig.firstImageState.value
-            }
-        }
+        // Reads the same slot the callback writes, so a replacement shows up on recomposition.
+        val filePath = shownImageState.value
 
         // The weight makes the image take all the height left between the top bar and the bottom
         // spacer. Fit keeps the whole image visible without cropping.
